Each forecast cell is built from separate texts and an unlabelled picto, so a screen reader reads the label, temperature and humidity as unrelated items and reaches the image with nothing to say. Each cell should be announced as one item that carries its full forecast.

In loadDatas every forecast becomes a vertical LinearLayout holding a label text, an ImageView with the picto, a temperature text such as "21°" and, when the forecast asks for it, a humidity text such as "60%". Nothing on the cell describes it as a whole. Accessibility services therefore walk the children one by one. A Monday cell reads as "Lun", then an image with no description, then "21°", with nothing tying those values together. On a horizontal list with several days this is hard to follow.

I want the cell itself to be the accessible unit. Making the cell focusable groups its children under it, and giving it a content description supplies the spoken text. I build that text in a new protected method rather than inline, so FLMeteoFourthView and FLMeteoFifthView keep working unchanged but can override the wording later, as they already do for label. I considered putting a description on the ImageView only. That would still leave three separate stops per day, and the picto alone has no textual meaning in the model beyond its image URL, so grouping the cell is the better fit.

The description mirrors exactly what the cell shows. It is the label, then the temperature with "°", then the humidity with "%" only when isShowHumidity is true, joined by ", ". A cell whose label is "Lun" with a temperature of 21 and no humidity reads "Lun, 21°". The same cell with humidity 60 shown reads "Lun, 21°, 60%". I use StringBuilder.append for the label so that a null label from a subclass gives text rather than an exception.

Setting the cell focusable does not change touch handling. The scroll view's listener still returns false and the drag-to-page logic is untouched. The visible layout stays as it is. A test should check that the content description matches the shown texts, with and without humidity, and that the list still scrolls and hands off to the pager as before.

@@ -122,6 +122,9 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             contentLayout.addView(cell, new LinearLayout.LayoutParams(FLUtils.getValueInDP(activity, 60), LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Read as one item by screen readers, instead of separate texts and an unlabelled picto.
+            cell.setFocusable(true);
+            cell.setContentDescription(contentDescription(forecast));
             FLUtils.scaleView(activity, cell, FLUtils.LayoutType.LinearLayout, twoColumns);
 
             addTextView(cell, label(forecast), 13, true);
@@ -144,6 +147,19 @@
         }
     }
 
+    /**
+     * The text read by screen readers for a forecast cell: the label, the temperature and,
+     * when shown, the humidity. Subclasses may give a fuller wording.
+     */
+    protected String contentDescription(FLForecast forecast) {
+        StringBuilder description = new StringBuilder().append(label(forecast));
+        description.append(", ").append(forecast.getTemperature()).append("°");
+        if (forecast.isShowHumidity()) {
+            description.append(", ").append(forecast.getHumidity()).append("%");
+        }
+        return description.toString();
+    }
+
     public void resetScroll() {
         scrollView.scrollTo(0, 0);
     }
